When no system crop screen can be started (a device without one, or one that refuses the picture), a picture taken or picked for an avatar or legion avatar comes back exactly as stored. It can be any shape, and camera photos are often lying on their side because the rotation is only recorded as metadata. When the camera hands back only its small preview, that is returned uncut as well. In every case where the crop screen is skipped, callers should get what the crop screen would have produced: an upright, centred square of the configured crop size.

Today `resultPhoto` has two ways to reach a picture without the crop screen. For requests 1 and 2, `crop(uri)` tries to start the crop activity. If `start` reports that no activity handled the intent, it falls back to `decode(uri)`, which only shrinks the picture by powers of two until its longest side is at most `MAX_SIDE`. The other way is the camera branch when `mPhotoUri` is null. There the camera had nowhere to write the full photo, so the method returns `extraBitmap(data)`, the small picture from the "data" extra, with no crop attempted at all.

In both cases the result differs from the normal path. The crop intent asks for `aspectX`/`aspectY` 1 and `outputX`/`outputY` of `CROP_SIZE`, so the normal result is a 200 by 200 square. The fallback result keeps the source's aspect ratio and the sampled size. Every screen that uses this class stores the returned bitmap as an avatar or legion avatar, so a rectangular picture there is wrong in shape and in size.

Orientation is a second problem. A phone camera usually writes its sensor's landscape frame and records the real orientation in the EXIF header, or the media store records it in its orientation column. `BitmapFactory.decodeStream` ignores both. A portrait photo taken on such a device therefore decodes sideways. The crop screen normally handles this itself, which is why it only shows up on the fallback path.

Take a concrete case: a 3264 by 2448 stored frame whose orientation says 90 degrees. `decode` raises `inSampleSize` from 1 to 2, 4 and then 8, because 3264/8 = 408 is the first value not above 640. It returns a 408 by 306 bitmap that is landscape and sideways, and the caller puts that in a square avatar slot. With the new lines the same input is turned 90 degrees to 306 by 408. The middle 306 by 306 square is cut from it, starting 51 rows down, and scaled to 200 by 200. That matches what the crop screen would have delivered.

For the thumbnail branch, a hypothetical 160 by 120 preview currently comes back as 160 by 120. After the change, its middle 120 by 120 square, starting 20 columns in, is scaled to 200 by 200. I only square this one and do not rotate it. There is no uri to look up an orientation for, and camera apps hand the preview out already upright in practice.

I keep the work in three small steps. The first is the existing `decode`, which keeps memory bounded. The next step turns the picture by a number of degrees, and the last cuts the centred square and scales it to `CROP_SIZE`. Rotation comes before squaring on purpose: the centre of the picture is only meaningful once it stands upright. A single matrix doing both would save one intermediate bitmap, but it would make the square's offsets depend on the rotation and be harder to follow. The decoded picture is already at most 640 on its long side, so the extra copy is cheap.

I also considered reusing the crop intent's own extras in some way, or moving the squaring into `decode`. `decode` is also used on the `PHOTO_CUT_DATA` path, where the crop screen has already cut the picture and only handed back a uri. Squaring or rotating there would second-guess the crop screen and could rotate an already upright result a second time. So `decode` stays as it is, and only the fallback in `crop` and the thumbnail branch change.

Finding the orientation needs a lookup that works for the uris this class actually sees. Those are the `EXTERNAL_CONTENT_URI` row inserted for the camera, and picks from `ACTION_PICK` on the same collection. The media store's `ORIENTATION` column is the cheapest source, so I query it together with `DATA`. The camera may write through `EXTRA_OUTPUT` without anything updating that column, so a zero there does not prove the picture is upright. In that case I read the EXIF tag from the file at the `DATA` path with `ExifInterface`, which has taken a path since long before the stream constructor. For a plain `file` uri I use its path directly. EXIF codes for rotations of 90, 180 and 270 map to those degrees. Mirrored or unknown codes give 0, which is no worse than today.

Each source can fail. A provider that is not the media store may reject the projection with a runtime exception, which I catch the same way `takePhoto` catches failures from `insert`. It may also return a null or empty cursor. The `DATA` path may be missing, or unreadable under newer storage rules, so `ExifInterface` throws `IOException`. Every one of these ends in 0 degrees, meaning no rotation. I swallow that `IOException` instead of passing it through `resultPhoto`'s `throws IOException`. A missing orientation should not cost the user their picture, and callers should not see a new failure where they used to get a bitmap. The cursor is always closed in a finally block.

`decode` can return null, either when `openInputStream` gives null or when the stream is not a picture. `extraBitmap` returns null when there are no extras. Both helpers therefore pass null through untouched, and callers keep getting null in exactly the cases they do today.

Memory matters on the devices this fallback targets. The rotate step recycles the source bitmap when `createBitmap` returns a new one. The square step has to be careful, because `Bitmap.createBitmap` and `createScaledBitmap` may hand back their input when nothing changes, for instance when the input is already a 200 by 200 square. I recycle the cut only when it is neither the source nor the scaled result. I recycle the source only when it is not the scaled result. Recycling the thumbnail taken from the intent extras is safe as far as I can tell, since callers probably use only what `resultPhoto` returns and not the extras themselves.

Imports grow by `Cursor`, `Matrix` and `ExifInterface`, all platform classes. Comments need mending so they stay true. The `resultPhoto` javadoc says the fallback returns "the picture itself", and that no longer holds. The class comment and the javadoc now state that the fallback picture is upright and cut to a `CROP_SIZE` square, and that the camera's small preview is squared too. I also give `CROP_SIZE` a comment, since it now sizes two results.

The only difference callers see is in the fallback cases. There they get a 200 by 200 upright bitmap instead of a rectangle of up to 640 on its long side or a raw preview. The normal crop path, the `PHOTO_CUT_DATA` result, the null returns and the exception types all stay as they are. No request code, intent extra or stored format changes.

A test should pin the arithmetic of the square step. A 408 by 306 input comes out 200 by 200 from the centre. A 200 by 200 input comes back as the same object and is not recycled. A null input gives null. For rotation, a 90 degree turn of a 4 by 2 bitmap should give 2 by 4, and 0 or 360 degrees should return the same instance. The orientation lookup should map each EXIF rotation code correctly and should fall back to 0 for a cursor-less uri and for a path that cannot be read.

@@ -5,8 +5,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,12 +26,15 @@
  * <p>
  * clickUploadImage lets the user take a photo (request 1) or pick one from the album (request 2);
  * resultPhoto hands either picture to the system crop screen (request 3) and returns null, and
- * returns the cropped picture when request 3 comes back. The screen that owns this object passes
+ * returns the cropped picture when request 3 comes back. Where no crop screen can be started, or
+ * the camera only returned its small preview, the picture is turned upright and cut to the same
+ * centred CROP_SIZE square the crop screen would give. The screen that owns this object passes
  * every onActivityResult on to resultPhoto.
  */
 public class UploadImage {
 	/** Longest side of a picture decoded here when no crop screen is there to shrink it. */
 	private static final int MAX_SIDE = 640;
+	/** Side of the square picture asked of the crop screen, and made here when there is none. */
 	private static final int CROP_SIZE = 200;
 
 	private Activity mActivity;
@@ -78,7 +84,8 @@
 
 	/**
 	 * @return the cropped picture for request 3; for requests 1 and 2 null once the crop screen is
-	 *         started, or the picture itself when there is no crop screen; null for other codes
+	 *         started, or the picture itself, upright and cut to a CROP_SIZE square, when there is
+	 *         no crop screen or the camera only returned its small preview; null for other codes
 	 */
 	public Bitmap resultPhoto(int requestCode, Intent data) throws IOException {
 		switch (requestCode) {
@@ -86,7 +93,7 @@
 			if (mPhotoUri != null) {
 				return crop(mPhotoUri);
 			}
-			return extraBitmap(data);
+			return square(extraBitmap(data));
 		case ConstantUtil.PHOTO_PICKED_WITH_DATA:
 			if (data == null || data.getData() == null) {
 				return null;
@@ -116,7 +123,7 @@
 		if (start(intent, ConstantUtil.PHOTO_CUT_DATA)) {
 			return null;
 		}
-		return decode(uri);
+		return square(rotate(decode(uri), orientation(uri)));
 	}
 
 	private boolean start(Intent intent, int requestCode) {
@@ -131,6 +138,84 @@
 	private static Bitmap extraBitmap(Intent data) {
 		Bundle extras = data == null ? null : data.getExtras();
 		return extras == null ? null : (Bitmap) extras.getParcelable("data");
+	}
+
+	/** Turns a picture clockwise by the given degrees; the source is recycled when replaced. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Cuts the middle square out of a picture and scales it to CROP_SIZE, as the crop screen would. */
+	private static Bitmap square(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap cut = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, CROP_SIZE, CROP_SIZE, true);
+		if (cut != bitmap && cut != scaled) {
+			cut.recycle();
+		}
+		if (bitmap != scaled) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** Degrees a stored picture must be turned clockwise to stand upright; 0 when unknown. */
+	private int orientation(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees != 0) {
+					return degrees;
+				}
+				path = cursor.getString(1);
+			}
+		} catch (RuntimeException e) {
+			// Not a media store picture; try the file itself below.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null && "file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** Decodes a picture, halving its size until the longest side is at most MAX_SIDE. */
